The two response handlers in the transaction verify-code presenter each spell out the same success test. Each uses an if with a brace-less else and repeats the null check a second time inside a ternary. The logic is correct, but it is hard to read. A future change to what counts as success could easily update one request and not the other. I want both handlers to express the rule once, in a form that reads at a glance. Every outcome must stay exactly as the view receives it today: the success flag and the message, for status 1, other statuses, and a null response.

Today each onNext in this presenter decides success inline. It tests dataObject != null together with getStatus() == 1 and calls the view with true and the message. Otherwise it falls into a brace-less else. That else calls the same view method with false and a second, separate null check, dataObject == null ? null : dataObject.getMsg(). The same shape appears twice, once for checkVerifyResult and once for send2MobileResult. The spacing is uneven: a stray space before one semicolon and no spaces around &&.

This is awkward for three reasons. The null check on the response is written twice in each handler. The brace-less else is the kind of branch that breaks silently when someone adds a second statement under it. And the success rule, status 1 and nothing else, is duplicated across two handlers. The file header promises that both requests follow the same pattern. At the moment that holds only because two copies happen to agree.

The clearer idiom is to compute the flag and the message as expressions and make one view call per handler. The flag comes from a single private static helper, isSuccess(DataObject), which holds the non-null-and-status-1 rule in one place. The message stays the existing ternary, passed straight as the second argument. Each handler then becomes a single call with no branching. The two handlers visibly share the rule instead of repeating it.

I considered a second helper for the message as well. That would force me to declare a return type for getMsg(), and I would rather not fix that type in a new signature. Leaving the ternary inline keeps the argument exactly as it is typed today. I also considered merging the two anonymous MySubscriber classes into one shared subscriber. They report to different view methods, so that would need an extra callback abstraction. That is far more machinery than the duplication justifies. Lambdas are not an option either, because MySubscriber is a class the handlers extend rather than a functional interface.

The behaviour must stay identical. Take a response with status 1 and message "ok". Today the first branch gives checkVerifyResult(true, "ok"). With the new lines, isSuccess returns true and the ternary yields "ok", so the call is the same. Take status 0 with message "expired". Today the else gives send2MobileResult(false, "expired"). Now isSuccess is false and the ternary still yields "expired". A null response gives false with null in both versions, and isSuccess short-circuits on the null check before touching getStatus(), so nothing throws. A status of 2 or -1 is a failure in both versions, because the comparison remains exactly == 1.

The onError overrides are unchanged and still report false with a null message. The scheduling chain with subscribeOn and observeOn is also untouched. The existing comments stay true. The comment in the code-check handler still describes the rule, and "Same rule as the code check" now holds by construction. I give the helper its own short comment stating that it is the single success rule for both requests.

Nothing outside the class changes. The constructor that the dialog uses, new VerifyCodeTransactionPresenter(this), is untouched. The view contract methods receive the same arguments in the same cases. The helper is private, so no caller can come to depend on it.

A test should drive the model with three stubbed responses for each request and assert the exact view call: status 1 with a message, a non-1 status with a message, and a null response. It should also assert that a thrown error produces false with null. These cases pin the old and new behaviour to each other for both methods.

@@ -46,10 +46,8 @@
                     public void onNext(DataObject dataObject) {
                         // Status 1 is the only success; a null response is handled without
                         // throwing, giving false with a null message.
-                        if(dataObject != null&&dataObject.getStatus() == 1){
-                            mView.checkVerifyResult(true,dataObject.getMsg()) ;
-                        }else
-                            mView.checkVerifyResult(false,dataObject == null?null:dataObject.getMsg());
+                        mView.checkVerifyResult(isSuccess(dataObject),
+                                dataObject == null ? null : dataObject.getMsg());
                     }
                 });
     }
@@ -67,11 +65,17 @@
                     public void onNext(DataObject dataObject) {
                         // Same rule as the code check: for example, status 0 with message text
                         // yields false plus that text.
-                        if (dataObject != null&&dataObject.getStatus() == 1) {
-                            mView.send2MobileResult(true,dataObject.getMsg());
-                        }else
-                            mView.send2MobileResult(false,dataObject == null?null:dataObject.getMsg());
+                        mView.send2MobileResult(isSuccess(dataObject),
+                                dataObject == null ? null : dataObject.getMsg());
                     }
                 });
     }
+
+    /**
+     * The single success rule shared by both requests: a non-null response whose status is 1.
+     * Any other status, or no response at all, counts as failure.
+     */
+    private static boolean isSuccess(DataObject dataObject) {
+        return dataObject != null && dataObject.getStatus() == 1;
+    }
 }
